The switch in ButtonLabelLambda.invoke only ever draws three things: the existing-user label, the new-ticket label in the accent color, and a spacer. Yet it spells them out again for every kind, so the same label body sits there six times over. Changing the wording, color or skip rule of one label means making the same change in every copy, and a missed copy leaves one screen looking different. Each of the three contents should be written once, with every kind, including values outside the known range, drawing exactly what it draws today.

The switch in invoke chooses on this.kind and gives each number from 0 to 12 a branch of its own, with a default for everything else. That makes fourteen branches, but the comment in front of kind 3 already admits that cases 3 to 12 and the default repeat the first three bodies without change, and that only the constant reaching them differs. So the structure describes who is asking, while the bodies depend only on what is drawn.

Reading the repeated branches confirms that comment. Kinds 3, 5, 7, 10 and 12 all check a ColumnScope receiver, test the flags, and draw existing_user with 131070 as the last integer. Kinds 4, 6, 8, 11 and the default do the same with new_ticket_label, the accentColor taken from the consumed ColorScheme, and 131066. Kind 9 is the odd one, checking an ItemScope and drawing a spacer whose height comes from the dimensions. Nothing in any body mentions its own kind number.

The cost shows up at the next change. If the new-ticket label should use another color, somebody has to alter the body for kind 1 and then five more places that look the same. Nothing fails when one is missed. The screens wrap their own constants, DIALOG_NEW_TICKET in one place and MENU_NEW_TICKET in another, so a forgotten copy turns into one screen whose button quietly disagrees with the rest. The skip condition carries the same risk, because it is repeated in all fourteen branches.

The smallest remedy is to let the kinds that draw the same thing share a body through stacked case labels. Kinds 3, 5, 7, 10 and 12 join kind 0; kinds 4, 6, 8, 11 and 13 join kind 1; kind 9 joins kind 2. The bodies at kinds 0, 1 and 2 are the ones that carry the explanatory comments, so they are the natural ones to keep, and the later repeats then have no purpose.

I consider moving each body into a private helper and leaving fourteen short branches that call it. That also removes the duplication of the drawing code, but it keeps a long switch whose branches are still identical within each group, and it adds three methods whose only caller is invoke. Stacked labels say directly that these numbers mean the same content, and they add no further call between the switch and the composer.

Another option is to reduce the number of kinds to three and pass the same number from several constants. That is tempting, but kind is a public field and the constants are handed distinct numbers from 0 to 13. Something could read or compare those numbers, and the instances probably serve as separate lambdas for separate screens. Keeping the numbering and the constants as they stand avoids having to settle that question, and the duplication goes away just as well without it.

The default branch needs the most care. Today it serves kind 13 and also any int that has no case, because the constructor accepts every value. I put the default label in the new-ticket group next to an explicit case 13. It then sits in the middle of the switch, before the spacer group, which Java permits: labels are matched by value, and default is taken only when none of them match, wherever it is written.

Listing 13 by name is a deliberate choice. Leaving it to the default would work equally well at run time, but then the one new-ticket kind that belongs to a real constant would look like an unknown value. With the label written out, every number from 0 to 13 can be found in the switch, and default means only what its name suggests. The constructor comment currently explains kind 13 as a value with no case of its own, which stops being true, so its wording has to follow.

Take kind 7 with flags 17. The present branch computes 17 & 0x11, which is 17 and not 16, so it draws existing_user whatever the composer says about skipping. With flags 16 the masked value is 16, and if getSkipping returns true it calls skipToGroupEnd instead. Under the grouped labels kind 7 enters the body of kind 0, which the existing comment describes as the same one, so both calls end the same way as before.

Take kind 99 as the second case. At present it matches nothing and reaches the default, which casts the receiver to ColumnScope and draws new_ticket_label in the accent color. Afterwards it still matches nothing, reaches the default label, and runs the body it now shares with kind 1. Kind 13 arrives at that same body through its own label. Both draw the new-ticket text, as the constructor comment promises.

The grouping has to respect the receiver type, since that is where a mistake would be loud. Kind 9 casts its receiver to ItemScope, whereas the label kinds cast to ColumnScope. If 9 slipped into a label group, the list spacer would probably fail with a ClassCastException as soon as the item was composed. If it were left out of every group it would fall to the default and fail in the same manner. So it goes beside kind 2 and nowhere else.

Swapping a number between the two label groups would be quieter, because both accept a ColumnScope and only the text and color would differ. The assignment can be checked against the branches as they stand: the even and odd pattern flips after the spacer at 9, so 8 is a new-ticket kind while 10 is an existing-user kind. I take the numbers from the branches one by one and do not rely on parity.

The comment in the static block also deserves an adjustment. It says that inserting or reordering a line changes which branch an existing constant reaches, but once branches are shared, two numbers may well reach the same one. What matters then is what the constant draws. It is also worth warning that a new kind has to be listed in invoke, because a number without a label silently becomes a new-ticket label, and that is easy to overlook when adding a screen.

A test should pin the mapping down and leave the layout of the switch alone. For each kind from 0 to 13 and for one outside value such as 99, it would invoke with a suitable scope and flags 17 and check which string or spacer reaches the composer. A second pass with flags 16 and a composer that reports skipping should see skipToGroupEnd and no drawing. Every call should return Unit.INSTANCE. Such a test would hold for the present code too, which is the point, since nothing a caller sees is meant to move.

@@ -64,7 +64,8 @@
 
     static {
         // Kinds are handed out in declaration order from 0 to 13, so inserting or reordering a
-        // line here changes which branch of invoke an existing constant reaches.
+        // line here can change what an existing constant draws. A new kind must also be listed
+        // under its content in invoke, or it draws the new-ticket label.
         ButtonLabelLambda buttonLabelLambda = new ButtonLabelLambda(0);
         BUTTON_LABEL_EXISTING_USER = buttonLabelLambda;
         ButtonLabelLambda buttonLabelLambda2 = new ButtonLabelLambda(1);
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Any int is accepted, and values with no case of their own fall to the default branch, so
-     * kind 13 and kind 99 both draw the new-ticket label.
+     * Any int is accepted. Kinds 0 to 13 each have a case label in invoke, and any other value
+     * falls to the default label, which belongs to the new-ticket group, so kind 13 and kind 99
+     * both draw the new-ticket label.
      */
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
@@ -110,7 +112,13 @@
         Composer2 composer2 = (Composer2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
+            // Kinds that draw the same content share one body, so each content is written once.
             case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
                 // Label kinds need a ColumnScope receiver, and a receiver of another type throws
                 // ClassCastException at this cast.
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
@@ -129,7 +137,14 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            // The default label sits in this group, so an unknown kind draws the new-ticket label.
             case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            default:
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
                 if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
                     // This is the same call as kind 0, except that the third argument is the
@@ -142,6 +157,7 @@
                     break;
                 }
             case 2:
+            case 9:
                 // Spacer kinds run inside a lazy-list item, so the receiver is cast to ItemScope
                 // and checked under the name $this$item.
                 Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
@@ -155,108 +171,6 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Cases 3 to 12 and the default repeat these three bodies without change; only the
-            // constant that reaches them differs.
-            case 3:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.existing_user, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.new_ticket_label, composer2), null, ((ColorScheme) composer2.consume(ColorSchemeFactory.localColorScheme)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.existing_user, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.new_ticket_label, composer2), null, ((ColorScheme) composer2.consume(ColorSchemeFactory.localColorScheme)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.existing_user, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.new_ticket_label, composer2), null, ((ColorScheme) composer2.consume(ColorSchemeFactory.localColorScheme)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    SpacerKt.spacer(composer2, SizeKt.height(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer2).spacing));
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.existing_user, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 11:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.new_ticket_label, composer2), null, ((ColorScheme) composer2.consume(ColorSchemeFactory.localColorScheme)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.existing_user, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            // Reached by kind 13 and by any kind value that has no case of its own.
-            default:
-                Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$TextButton");
-                if (!((intValue & 0x11) == 16 && composer2.getSkipping())) {
-                    Text.text(ProviderUiHelpers.stringResource(R.string.new_ticket_label, composer2), null, ((ColorScheme) composer2.consume(ColorSchemeFactory.localColorScheme)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
         }
         // Every branch ends in break, so each call, whether drawn or skipped, returns
         // Unit.INSTANCE.
